The banner implementation class can be swapped by assigning the public class name, but a cached instance of the old class keeps being returned until the garbage collector drops it. Callers need a way to switch implementations that takes effect on the very next lookup.

Today `getInstance()` only looks at `clazz` when `sf` is null or its referent has been collected. The field comment on `clazz` already admits this: assigning a new name after the first call has no effect while the soft reference still holds the old object. So if a caller sets `clazz = "X"` after an earlier `getInstance()` returned a `TT_Banner`, the next `getInstance()` still returns that same `TT_Banner`. When the switch actually happens depends on memory pressure, which a caller cannot control.

The fix I want is a small static entry point, `setImplementation(String)`, that stores the new name and clears `sf` in the same step. With that, `setImplementation("X")` followed by `getInstance()` always reaches the `Class.forName(clazz)` branch with "X". I make it `synchronized` on the class, like `getInstance()`, so a lookup cannot run between the name change and the cache reset. I keep the public `clazz` field as it is, because other code may assign it directly. I only extend its comment to point to the new method. Changing the field to private, or making `getInstance()` remember which name it loaded and compare on every call, would change behaviour callers may rely on. The second option would also need another static field.

A few edge cases. Passing the name that is already configured should not throw away a live instance that may hold a loaded ad, so an equal name returns early and the cache stays. A null name is ignored. If it were stored, `Class.forName(null)` would throw a NullPointerException, which the catch blocks in `getInstance()` do not handle. If the new class does not exist, `getInstance()` now returns null instead of a stale instance of the previous class. That is the honest result, and callers already have to handle null. I do not call `expressDestroy()` on the dropped instance, because a caller may still hold it and be using it.

A test should check three things. After `getInstance()` succeeds, `setImplementation` with a different existing subclass makes the next call return an instance of that subclass. The same name returns the identical cached object. A missing class name yields null.

@@ -18,7 +18,8 @@
     private static SoftReference<Banner_API_TT> sf;
     /**
      * Mutable field read on every cache miss; changing it after the first call takes effect only
-     * once the cached instance is collected.
+     * once the cached instance is collected. Use {@link #setImplementation(String)} to switch
+     * immediately.
      */
     public static String clazz = "com.zenvivel.toutiaolibrary.TT_Banner";
 
@@ -47,6 +48,20 @@
         }
         // Callers must handle null when the banner implementation is absent.
         return sf == null ? null : sf.get();
+    }
+
+    /**
+     * Switches the banner implementation class. A cached instance is dropped when the name
+     * changes, so the next {@link #getInstance()} creates the new implementation right away.
+     * The same name keeps the cached instance; null is ignored.
+     * @param className fully qualified name of a Banner_API_TT subclass
+     */
+    public static synchronized void setImplementation(String className) {
+        if (className == null || className.equals(clazz)) {
+            return;
+        }
+        clazz = className;
+        sf = null;
     }
 
     /**
